The tests for the sanitising of config files cover only the basic cases. Nothing checks that a password key is found when it is the first or last line, or the only line. Nothing checks a key that is just PASSWORD, an empty key, or PASSWORD appearing mid-key or in another case. Nothing checks that sanitising leaves the input alone and produces a clean output, or what happens to clean, blank-line and empty files. The documented matching rule should be pinned down at these edges, so that a later rewrite of the utility cannot quietly leak a secret or drop good lines.

The test class writes small temporary files through its `file` helper. It hands them either to `ConfigFileUtils.isDirty` or, through the `sanitise` helper, to `ConfigFileUtils.sanitiseFile`. The comments in the test class state the rule the utility follows. The key is the text before the first '='. A line with no '=' is tested whole. The key is dirty when it ends in the exact, case-sensitive suffix PASSWORD. Sanitising writes every other line in order, replaces an existing output, and does nothing when the input is missing.

Each part of that rule is tested once, with one friendly example. The dirty file in `isDirtyTellsDirtyFromCleanFiles` always has its password line in the middle. So a scan that is off by one at either end, or that looks only after the first line, would still pass. The suffix rule is tested only with a lower-case key and with PASSWORD at the front of a key. Nothing covers a key that is PASSWORD and nothing more, an empty key, or a key that has PASSWORD in the middle or followed by more letters. Nothing checks that sanitising leaves the input as it was, or that the output passes `isDirty` afterwards. Nothing checks that a clean file, blank lines or an empty file get through unchanged. These are the cases where a rewrite of the matcher would most likely go wrong. The last of them matters as much as the first: a sanitiser that drops blank lines or clean keys quietly damages the config it is meant to protect.

I am extending the tests, not the utility, because everything I want to check already follows from the rule the test comments state. The new cases only pin that rule down at its edges. I can't read the utility's code from here, so each new assertion has to follow from the documented behaviour and not from a guess about how it is written. That is why I avoid whitespace around '=' and separators other than '='. Trimming or a properties-style parser could treat those differently. I also avoid comment lines, where the rule's answer would look surprising.

First, position. I add a test that checks a file with the password line first, one with it last, and one where it is the only line. Under the present rule each of these answers true. The file `"a.b.HOST=x", "a.b.USER_PASSWORD=secret"` has key `a.b.USER_PASSWORD` on its last line. That key ends in PASSWORD, so the file is dirty.

Second, the input and output after a sanitise. I write `"a.b.HOST=x", "a.b.USER_PASSWORD=secret"`, sanitise it, and check three things. Reading the input back still gives both lines. The input is still dirty. The output is not dirty. The first two matter because a sanitiser that rewrote its input in place would destroy the user's only copy of the credentials it was asked to leave out of a report. The third ties the two methods together: whatever `sanitiseFile` writes, `isDirty` must accept as clean.

Third, the extremes of the key. `PASSWORD=x` has the key `PASSWORD`, which trivially ends in PASSWORD, so it is dirty. `=PASSWORD` has an empty key before its first '=', and an empty string does not end in PASSWORD, so that line is clean and is kept. Sanitising the two lines should give just `=PASSWORD`. This sits next to the existing `name=PASSWORD` case, which shows a value is never tested. The empty key is the sharpest form of that point.

Fourth, the suffix and case rule. The existing `matchIsCaseSensitiveAndSuffixOnly` test uses `user.password` and `PASSWORD_HINT`. I add `a.PASSWORD.b`, with PASSWORD in the middle, `a.Password`, in mixed case, and `a.PASSWORDS`, with one letter past the suffix. None of these keys ends in the exact upper-case PASSWORD. So the file should be clean, and sanitising it should copy all three lines unchanged. The mid-key and plural cases are the ones a loose `contains` check would get wrong. I check both methods here because they could in principle disagree.

Fifth, files with nothing to remove. A file of `"a=1", "", "b=2"` should come out the same, blank line included. The blank line has no '=', so it is tested whole, and an empty line does not end in PASSWORD. An empty input file should give an empty output file and should not count as dirty. I build the expected empty list with `Collections.emptyList()`. That needs one new import next to `Arrays`.

Two of the existing tests, and most of the new ones, need an output file that does not exist yet. Each existing test spells this out as `new File(folder.getRoot(), "out")`. I add a small `outputFile` helper next to `file` and `sanitise` and use it everywhere an output is named. The two existing calls change only in how they name the same file, so neither check is loosened. I call the helper `outputFile` and not `output`, because `sanitise` already has a parameter named `output`, and a method with the same name would read badly next to it.

The `file` helper passes its lines to `Files.write`, which ends every line, including the last, with the platform line separator. `Files.readAllLines` splits on those separators without adding a trailing empty entry. So a file written from `"a=1", "", "b=2"` reads back as exactly those three strings, and comparing the round trip is fair. An empty varargs call writes a zero-length file, which reads back as an empty list. That is the input the empty-file case needs.

Some things I leave alone. What happens when the output lies in a directory that does not exist, or when the input and output are the same file, is not stated anywhere in the current tests. A test for either would be a claim about behaviour nobody has defined. Whitespace around the key is the same kind of question. If the utility needs to settle those, that is a separate task with its own decision.

Each new test follows the file's layout. A javadoc sentence states the rule being pinned, with an `@throws IOException` line. Braces sit on their own lines and the indentation is four spaces. Helper results go into locals only where a test needs them twice. The new tests go next to the existing test they extend, so that the position tests follow the first `isDirty` test and the key-edge tests follow the first-'=' test. Someone reading the class then finds each rule described in one place.

As for what the tests should fix in place: a rewrite has to keep finding a password key at any line position. It must leave its input untouched and produce output that `isDirty` calls clean. It must treat a bare PASSWORD key as dirty and an empty key as clean. It must not match PASSWORD inside a key, in another case, or with letters after it. And it must copy clean content, blank lines and empty files through unchanged. If any of those fails, one of the new assertions fails and names the case.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -53,6 +54,15 @@
     }
 
     /**
+     * Names an output file in the temporary folder, which need not exist yet.
+     * @return The output file.
+     */
+    private File outputFile()
+    {
+        return new File(folder.getRoot(), "out");
+    }
+
+    /**
      * A file with a PASSWORD key is dirty; one without is clean.
      * @throws IOException If a file cannot be written.
      */
@@ -65,6 +75,21 @@
     }
 
     /**
+     * A single PASSWORD key makes a file dirty wherever it stands: first,
+     * last or alone.
+     * @throws IOException If a file cannot be written.
+     */
+    @Test
+    public void isDirtyFindsPasswordLinesAnywhere() throws IOException
+    {
+        assertTrue(ConfigFileUtils.isDirty(
+            file("a.b.USER_PASSWORD=secret", "a.b.HOST=x")));
+        assertTrue(ConfigFileUtils.isDirty(
+            file("a.b.HOST=x", "a.b.USER_PASSWORD=secret")));
+        assertTrue(ConfigFileUtils.isDirty(file("a.b.USER_PASSWORD=secret")));
+    }
+
+    /**
      * Sanitising writes every other line, in order.
      * @throws IOException If a file cannot be written or read.
      */
@@ -72,8 +97,27 @@
     public void sanitiseFileDropsPasswordLines() throws IOException
     {
         assertEquals(Arrays.asList("a.b.HOST=x", "a.b.PORT=1"),
-            sanitise(new File(folder.getRoot(), "out"),
+            sanitise(outputFile(),
                 "a.b.HOST=x", "a.b.USER_PASSWORD=secret", "a.b.PORT=1"));
+    }
+
+    /**
+     * Sanitising leaves the input as it was and writes an output that is
+     * itself clean.
+     * @throws IOException If a file cannot be written or read.
+     */
+    @Test
+    public void sanitiseLeavesInputAsItWasAndOutputClean() throws IOException
+    {
+        File input = file("a.b.HOST=x", "a.b.USER_PASSWORD=secret");
+        File output = outputFile();
+
+        ConfigFileUtils.sanitiseFile(input, output);
+
+        assertEquals(Arrays.asList("a.b.HOST=x", "a.b.USER_PASSWORD=secret"),
+            Files.readAllLines(input.toPath()));
+        assertTrue(ConfigFileUtils.isDirty(input));
+        assertFalse(ConfigFileUtils.isDirty(output));
     }
 
     /**
@@ -85,12 +129,26 @@
     public void onlyTheKeyBeforeTheFirstEqualsIsTested() throws IOException
     {
         assertEquals(Arrays.asList("name=PASSWORD", "key=a=b"),
-            sanitise(new File(folder.getRoot(), "out"),
+            sanitise(outputFile(),
                 "a.b.USER_PASSWORD=x=y", "name=PASSWORD", "key=a=b",
                 "LONE_PASSWORD"));
     }
 
     /**
+     * A key of PASSWORD alone ends with the suffix; an empty key does not.
+     * @throws IOException If a file cannot be written or read.
+     */
+    @Test
+    public void keyOfPasswordAloneMatchesAndEmptyKeyDoesNot()
+        throws IOException
+    {
+        assertTrue(ConfigFileUtils.isDirty(file("PASSWORD=x")));
+        assertFalse(ConfigFileUtils.isDirty(file("=PASSWORD")));
+        assertEquals(Arrays.asList("=PASSWORD"),
+            sanitise(outputFile(), "PASSWORD=x", "=PASSWORD"));
+    }
+
+    /**
      * The match is case-sensitive and on the suffix only.
      * @throws IOException If a file cannot be written.
      */
@@ -99,6 +157,20 @@
     {
         assertFalse(ConfigFileUtils.isDirty(
             file("user.password=a", "PASSWORD_HINT=b")));
+    }
+
+    /**
+     * A key holding PASSWORD inside it, in another case or with more letters
+     * after it does not match, and sanitising keeps it.
+     * @throws IOException If a file cannot be written or read.
+     */
+    @Test
+    public void passwordInsideOrInOtherCaseDoesNotMatch() throws IOException
+    {
+        String[] lines = {"a.PASSWORD.b=1", "a.Password=2", "a.PASSWORDS=3"};
+
+        assertFalse(ConfigFileUtils.isDirty(file(lines)));
+        assertEquals(Arrays.asList(lines), sanitise(outputFile(), lines));
     }
 
     /**
@@ -112,6 +184,23 @@
         assertEquals(Arrays.asList("c=3"),
             sanitise(file("old=1", "old=2", "old=3"),
                 "a_PASSWORD=1", "b_PASSWORD=2", "c=3"));
+    }
+
+    /**
+     * A clean file is copied line for line, blank lines included, and an
+     * empty file gives an empty output.
+     * @throws IOException If a file cannot be written or read.
+     */
+    @Test
+    public void sanitiseCopiesCleanAndEmptyFiles() throws IOException
+    {
+        String[] lines = {"a=1", "", "b=2"};
+
+        assertFalse(ConfigFileUtils.isDirty(file(lines)));
+        assertEquals(Arrays.asList(lines), sanitise(outputFile(), lines));
+
+        assertFalse(ConfigFileUtils.isDirty(file()));
+        assertEquals(Collections.emptyList(), sanitise(outputFile()));
     }
 
     /**
